Two convenience accessors in FourServices, getCarTypeByIndex and getResultByIndex, each repeat the init check and the native call of their general forms, getCarTypes and getResults. getResultByIndex also carries a range condition with a redundant part. The init handling and native call for car types and results should each live in one accessor, so the convenience forms cannot drift from the general ones. Callers must see exactly the same results as today.

getCarTypeByIndex asks for one car type. It checks mInited, calls nativeGetCarTypeByIndex(carBrandIdx, 1), and turns a null array, an empty array or an empty first entry into null. Before init it returns null. getCarTypes makes the same native call with a caller-chosen count under the same mInited guard, and it also returns null before init. The single-type accessor is therefore getCarTypes with a count of 1 plus the emptiness filter. Yet it keeps its own copy of the guard and of the native call. getResultByIndex and getResults stand in the same relation: both call nativeGetResultByIndex, and the only difference is that getResultByIndex validates an inclusive range and converts it to a count first.

I want each convenience method to delegate to its general counterpart. The mInited guard and the native binding for car types and for results will then each sit in one place. getCarTypeByIndex will call getCarTypes(carBrandIdx, 1) and keep its filter. It needs no guard of its own, because a null array from getCarTypes already maps to null. getResultByIndex will reject a bad range up front and pass endIdx-startIdx+1 to getResults. I considered the opposite direction, with getResults routing through the range-checked method. I rejected it because getResults deliberately passes startIdx and count through unchecked, and its comment says so. Adding checks there would change what callers get.

The range condition is startIdx<=endIdx && startIdx>=0 && endIdx>=0. The last term follows from the first two: if startIdx is at least 0 and endIdx is at least startIdx, endIdx cannot be negative. So the early return needs only startIdx<0 || endIdx<startIdx, which is the exact negation of the remaining terms. The order of checks changes, range first and init second, but every failing path returns null either way, so no caller can tell. The endIdx-startIdx+1 arithmetic is untouched, so extreme inputs such as startIdx 0 with endIdx Integer.MAX_VALUE behave exactly as they do now.

Some examples. getResultByIndex(2, 5) after init calls native with (2, 4) today, and it will reach nativeGetResultByIndex(2, 4) through getResults. getResultByIndex(3, 2) returns null today because 3<=2 fails, and it will return null from the endIdx<startIdx check. getResultByIndex(0, -1) returns null under both forms. Before init, getResultByIndex(0, 0) returns null today from the mInited term, and it will return null from getResults. getCarTypeByIndex(7) before init returns null in both cases. After init, an array of {""} from native gives null in both cases.

Tests should pin down that getResultByIndex and getCarTypeByIndex return null before init. They should also check that getResultByIndex returns null for a negative start and for an inverted range, and that getResultByIndex(2, 5) returns the same array as getResults(2, 4). The comments inside both methods need rewording, because the calls they describe now go to getCarTypes and getResults instead of straight to native.

@@ -78,12 +78,10 @@
 	 * @param carBrandIdx	指定品牌的索引
 	 * @return	carBrandIdx越界时返回null*/
 	public String getCarTypeByIndex(int carBrandIdx){
-		if (mInited){
-			// Asks native for one type only. An empty array or an empty first entry gives null.
-			String[] ret = nativeGetCarTypeByIndex(carBrandIdx, 1);
-			return ret!=null && ret.length!=0 && !TextUtils.isEmpty(ret[0])? ret[0]: null;
-		}
-		return null;
+		// Asks getCarTypes for one type only. Before init it gives null, and so does an empty
+		// array or an empty first entry.
+		String[] ret = getCarTypes(carBrandIdx, 1);
+		return ret!=null && ret.length!=0 && !TextUtils.isEmpty(ret[0])? ret[0]: null;
 	}
 	
 	/**获取车型数量*/
@@ -105,10 +103,11 @@
 	 * @param endIdx	查询的目的地的结束索引，从0开始，不能大于总的目的地数量，还有不能小于startIdx<br>返回信息总是按距离从小到大排序
 	 * @return	返回按照信息存放索引在从startIdx到endIdx的4S相关信息，<br>下标为0的目的地参数对应startIndex，下标为1的目的地参数对应startIndex+1，依此类推<br>当FourService还没有完成初始化的时候，或索引不合法的时候，返回null*/
 	public FourServicesInfo[] getResultByIndex(int startIdx, int endIdx){
-		// Turns the inclusive range into a count: startIdx 2 and endIdx 5 ask native for 4
-		// results.
-		return mInited && startIdx<=endIdx && startIdx>=0 && endIdx>=0?
-				nativeGetResultByIndex(startIdx, endIdx-startIdx+1): null;
+		// Checks the inclusive range, then turns it into a count for getResults: startIdx 2 and
+		// endIdx 5 ask for 4 results. getResults gives null before init.
+		if (startIdx<0 || endIdx<startIdx)
+			return null;
+		return getResults(startIdx, endIdx-startIdx+1);
 	}
 	
 	/**获取4S查询的结果数量*/
